The customer-service list only lets people dial or chat. Someone who wants to save a number, or send it to someone else, has to read it off the screen and retype it. A long press on a contact should copy its phone number and confirm that it was copied.

Right now the ListView gets only an item-click listener. That listener opens the dial/chat dialog for the PhoneBean at `position`. A long press does nothing beyond the system default. The only way to get at a number is through ACTION_DIAL, which hands it to the dialer, not the clipboard.

I want a long-press listener on `lv_phone`, registered next to the adapter setup. It takes the same `list.get(position)` as the click handler. The same comment already notes that the ListView has no header, so the position indexes the list directly. The listener puts `bean.getPhone()` on the system clipboard as plain text through ClipboardManager and ClipData.newPlainText. It then confirms with the activity's existing `toast(String)` helper, the same one the callback uses for `retMsg`.

I considered adding a third entry, "复制号码", to the dialog in `select`. I rejected it because that changes the `which` indices the dialog handler relies on, where 0 means dial and anything else means chat. A long press is additive and leaves the dialog alone. The listener returns true so the long press is consumed and does not also open the dialog.

The listener reads `list` at the moment of the press. Since `MyCallBack` refills that same instance in place, it always matches what the adapter shows.

The change needs three imports: ClipData, ClipboardManager and Context. Nothing else moves. The tip text in onResume, the request and both callers that start this activity stay as they are.

For an example, take a contact whose phone is "12345". Today a tap opens the dialog and a long press does nothing. With the change, a tap still opens the dialog. A long press puts "12345" on the clipboard and toasts "已复制 12345", and no dialog appears.

A test should long-press a row, then check that the clipboard's primary clip text equals that bean's phone and that no dialog was shown.

@@ -6,6 +6,9 @@
  */
 package com.xm.greeuser.activity.main2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,6 +64,18 @@
         lv_phone = (ListView) findViewById(R.id.lv_phone);
         adapter = new PhoneListAdapter(list, this);
         lv_phone.setAdapter(adapter);
+        lv_phone.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long press copies the number to the clipboard; returning true keeps the
+                // dial/chat dialog from opening as well.
+                PhoneBean bean = list.get(position);
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("phone", bean.getPhone()));
+                toast("已复制 " + bean.getPhone());
+                return true;
+            }
+        });
         lv_phone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
